The shop header's filter button has a label and an icon, but the binding offers no way to set both together. Every screen that uses the button has to reach into the text and image fields separately. Callers should be able to give the button its label and icon in one call, either as a string resource or as plain text.

The binding finds the icon and the label inside the card and exposes them as the public fields buttonIcon and buttonText. The only other accessors are getRoot and getContainer, and both return the card. The shop screen probably builds two of these buttons from the same layout, btnShopFilterBy and filtersCard. Each needs its own label and icon, so a caller today writes buttonText.setText and buttonIcon.setImageResource against the fields. Nothing keeps those two statements together, so it is easy to update the label and leave a stale icon behind.

I want setContent overloads on the binding itself. One takes a CharSequence label, the other a string resource id, and each also takes a drawable resource id. The resource overload calls buttonText.setText with the id, so resolving it stays with the TextView and the binding needs no Resources lookup. I am not adding a separate content description to the icon. The text next to it already carries the meaning, and describing the icon would make a screen reader announce the label twice. I am also not adding a visibility helper, because getContainer already hands back the card for showing and hiding.

The only new dependency is the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. The fields stay public and unchanged, so existing code that writes to them directly still works. bind, inflate and the missing-view message stay as they are. If a caller passes 0 as iconRes, ImageView.setImageResource clears the image rather than throwing. That is acceptable for a label-only state, and the javadoc says so.

A test should inflate the layout and call setContent with the label "Price" and some drawable id. It should then check that buttonText reads "Price" and that buttonIcon has a non-null drawable. Today the same result takes two statements against the fields. A second check calls setContent with 0 and confirms that buttonIcon.getDrawable() returns null while the label is still set.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -52,6 +54,20 @@
     @NonNull
     public MaterialCardView getContainer() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label and icon on the button. An iconRes of 0 clears the icon.
+     */
+    public void setContent(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        buttonText.setText(label);
+        buttonIcon.setImageResource(iconRes);
+    }
+
+    /** Same as {@link #setContent(CharSequence, int)} with the label taken from a string resource. */
+    public void setContent(@StringRes int labelRes, @DrawableRes int iconRes) {
+        buttonText.setText(labelRes);
+        buttonIcon.setImageResource(iconRes);
     }
 
     @NonNull
